The voucher list adapter's getView is hard to trust and hard to change. The footer that takes the last position is handed to the list like any ordinary row. As a result, the list can recycle it and offer it back for voucher positions, and the code only copes through an identity check. The voucher styling is spread across four nearly identical branches that each repeat the same visibility, colour and text settings. The footer should never be recycled into a voucher slot. Each voucher row's look should follow from its status and usage scenario in one place. Every row must look exactly as it does today.

Today getView handles two different kinds of row with one code path. When hasFooter is set and the position equals items.size() - 1, it lazily builds a single FooterView, sets its status to 1 and returns that shared instance. Every other position is a voucher row, inflated from the wealth layout and recycled through a WealthViewHolder tag. The adapter never says that these are two kinds of row. As far as the list's recycler is concerned, the footer is an ordinary row of the one default type.

As a result, the footer goes into the same scrap pool as voucher rows whenever it scrolls out of view. It can then come back as convertView for any voucher position. The current code guards against this with convertView == footerView and inflates a fresh row in that case. That prevents a ClassCastException or a null holder, but it treats a symptom. The shared footer instance is still tracked by the recycler as if it were disposable, even though the adapter keeps and reuses it. The better fix is to tell the list not to recycle that position at all.

The platform already supports this. An adapter can report Adapter.IGNORE_ITEM_VIEW_TYPE from getItemViewType for a position. The list then never adds that position's view to its scrap heap and never offers it as convertView elsewhere. That matches how the footer is meant to be used: built once, kept in a field, and returned for its own position every time. Voucher rows keep one recyclable type, and getViewTypeCount stays 1, because the ignored type is not counted.

I considered two other approaches. The first is a proper second type: a type count of 2, with the footer as type 1. The recycler would then manage footer instances, which fights the adapter's single cached footerView and the status and click listener wired onto it. The second is to drop the cached footer and create one per call. That would lose the status that setFooterStatus and getFooter expose to the rest of the program. So the ignored type fits best.

The footer test appears twice, once in getView and once in getItemViewType. I want one private predicate for it, so the two can never disagree. It keeps the existing rule exactly: hasFooter && position == items.size() - 1. The documented behaviour that the footer replaces the last entry stays as it is. With five items, positions 0 to 3 are vouchers and position 4 is the footer. Keeping that matters because the activity builds its adapters straight from its own lists, so whatever it puts at the end is presumably arranged around this rule.

In getView, the convertView test changes from an identity comparison with the footer to a check that the tag really is a WealthViewHolder. With the ignored type, the footer should no longer arrive as convertView. The tag check still covers it if it does, and it also covers any other foreign view, such as a FooterView whose tag happens to be null. The footer branch itself keeps its lazy construction, its full-screen-width layout params, its FooterClickListener and its setFooterStatus(1) call. Only its condition now goes through the shared predicate.

The second half of the rework is the voucher styling. The four branches encode a simple table along two axes: available ("0") or used (anything else), and experience fund ("3") or investment voucher (anything else). Yet each branch repeats the same four or five setter calls with different literals, and the remark and date text lines are written twice. I will compute one boolean for availability and branch only on the usage scenario.

Two small helpers take over the repeated parts. One shows the fund icon with a given background drawable, after hiding contentLayout and clearing the bitmap. The other shows the amount card in a given colour. Both helpers set the visibility of contentLayout and statusIcon, because a recycled row may carry the other kind's state. The three colour literals become named constants, so each one is written once.

I need to read the current branches exactly, so that every row keeps its look. An available experience-fund row gets ic_voucher_moneys, a #36B1E9 date background and a hidden flag. An available investment row gets red #FE2A4D on the amount text, the rate text and the date background, plus a hidden flag. A used experience-fund row gets ic_voucher_moneys_used, and its date background is set to #9B9B9B after the inner branch. A used investment row gets gray #9B9B9B amount and rate text, a gray date background and a visible flag.

So the date background follows one rule. For used rows it is gray. For available rows it is blue for funds and red for investment vouchers, which is the same colour the amount card uses. In the new code the investment branch reuses its card colour for the date background, and the fund branch picks blue or gray. The flag visibility is simply GONE when available and VISIBLE otherwise.

Two example inputs show that nothing visible changes. First, take an entity with status "0" and usage scenario "3". Today it shows the moneys drawable with a blue date bar and a hidden flag. In the new code available is true, showFundIcon receives ic_voucher_moneys, the date background is parsed from the blue constant, and the flag is set to GONE. Second, take status "1" and usage scenario "2". Today it shows the amount card with gray text, a gray date bar and a visible flag. In the new code available is false, the card colour is the gray constant, the same colour goes on the date background, and the flag is VISIBLE.

A null status still counts as used, because "0".equals(null) is false, just as before. The typeface loading stays where it is, untouched. Setting the date background before its text in the used investment path has no visible effect.

A few edge cases need checking. With an empty list and hasFooter set, items.size() - 1 is -1, so no position matches and getItemViewType only ever returns the voucher type. If a caller changes hasFooter while the list is showing, the reported type for the last position changes. The caller should then call notifyDataSetChanged, as it probably already must for the row to swap. The type count is fixed at 1 either way, which the list requires.

The activity only constructs adapters, sets the activity and sets the footer listener, so nothing it calls changes. getCount, getItem and getItemId are unchanged. A test should pin down several things. getItemViewType should return IGNORE_ITEM_VIEW_TYPE exactly at the last position when hasFooter is set, and 0 everywhere else, including when it is unset. A convertView without a holder tag should be replaced rather than cast. Each of the four status and scenario combinations should yield the drawable, text colours, date background and flag visibility listed above.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vouchers in a list, with an optional footer that takes the place of the last
- * row. getView picks either the footer or a voucher row; voucher rows are recycled through
- * WealthViewHolder tags and styled by status and usage scenario. The footer is created once and
- * reused, and its clicks go through FooterClickListener to whatever listener
+ * row. getView picks either the footer or a voucher row. The footer position is reported to the
+ * list as IGNORE_ITEM_VIEW_TYPE, so it is never recycled into a voucher slot; voucher rows are
+ * recycled through WealthViewHolder tags and styled in one place by status and usage scenario.
+ * The footer is created once and reused, and its clicks go through FooterClickListener to whatever listener
  * setFooterClickListener set.
  */
 package com.talrira.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
     private FooterView footerView;
     private boolean hasFooter = false;
     View.OnClickListener footerClickListener;
+
+    /** Row type shared by every voucher row; the footer position is reported as ignored. */
+    private static final int TYPE_VOUCHER = 0;
+    private static final String COLOR_FUND_AVAILABLE = "#36B1E9";
+    private static final String COLOR_VOUCHER_AVAILABLE = "#FE2A4D";
+    private static final String COLOR_USED = "#9B9B9B";
 
     public WealthVoucherAdapter(Context context,
                                 ArrayList<WealthVoucher.DataEntity.RowsEntity> list){
@@ -54,6 +62,13 @@
         return hasFooter;
     }
 
+    /**
+     * With hasFooter set, the last index belongs to the footer instead of its entry.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == items.size() - 1;
+    }
+
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
     }
@@ -73,7 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // With hasFooter set, the last index shows the footer instead of its entry: with 5 items,
         // positions 0 to 3 are vouchers and position 4 is the footer.
-        if(hasFooter && position == items.size() - 1){
+        if(isFooterPosition(position)){
             if (footerView == null) {
                 // Built once at full screen width and reused on every later call.
                 footerView = new FooterView(parent.getContext());
@@ -87,9 +102,10 @@
             return footerView;
         }else{
             WealthViewHolder holder = null;
-            // The footer has no holder tag, so when it comes back as convertView a new row is
-            // inflated instead of its tag being read.
-            if (convertView == null || convertView == footerView) {
+            // The footer is reported as IGNORE_ITEM_VIEW_TYPE and so stays out of the list's
+            // recycler; any convertView that still lacks a holder tag is replaced by a freshly
+            // inflated row instead of having its tag read.
+            if (convertView == null || !(convertView.getTag() instanceof WealthViewHolder)) {
                 convertView = View.inflate(context, R.layout.layout_wealth, null);
                 holder = new WealthViewHolder();
                 holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.layout_voucher_content);
@@ -109,52 +125,25 @@
             // to the amount text.
             Typeface mTypeface = Typeface.createFromAsset(MyApp.getInstance().getAssets(), "Haettenschweiler.TTF");
             holder.amountText.getPaint().setTypeface(mTypeface);
-            if("0".equals(entity.getStatus())){//可用
-                if("3".equals(entity.getUsageScenario())){//体验金
-                    // Each branch sets the visibility of both contentLayout and statusIcon, since
-                    // a recycled row may still carry the other branch's state.
-                    holder.contentLayout.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    // Clearing the image bitmap leaves only the background drawable visible.
-                    holder.statusIcon.setImageBitmap(null);
-                    holder.statusIcon.setBackgroundResource(R.drawable.ic_voucher_moneys);
-                    // In the available branch the date background color depends on the usage
-                    // scenario, whereas used rows always get gray after their inner branch.
-                    holder.dateText.setBackgroundColor(Color.parseColor("#36B1E9"));
-                }else{//投资券
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.GONE);
-                    holder.amountText.setText(entity.getAmount());
-                    holder.amountText.setTextColor(Color.parseColor("#FE2A4D"));
-                    holder.rateText.setTextColor(Color.parseColor("#FE2A4D"));
-                    holder.dateText.setBackgroundColor(Color.parseColor("#FE2A4D"));
-                }
-                // Remark, date range and flag are set the same way for both kinds, and the date
-                // text is the create date and the end date joined by a dash.
-                holder.remarkText.setText("[" + entity.getRemark() + "]");
-                holder.dateText.setText(entity.getCreateDate() + "-" + entity.getEndDate());
-                holder.flagIcon.setVisibility(View.GONE);
-            }else{//已用
-                if("3".equals(entity.getUsageScenario())){//体验金
-                    holder.contentLayout.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageBitmap(null);
-                    // Used experience-fund rows keep contentLayout hidden and leave the amount
-                    // text untouched.
-                    holder.statusIcon.setBackgroundResource(R.drawable.ic_voucher_moneys_used);
-                }else{
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.GONE);
-                    holder.amountText.setText(entity.getAmount());
-                    holder.amountText.setTextColor(Color.parseColor("#9B9B9B"));
-                    holder.rateText.setTextColor(Color.parseColor("#9B9B9B"));
-                }
-                holder.remarkText.setText("[" + entity.getRemark() + "]");
-                holder.dateText.setText(entity.getCreateDate() + "-" + entity.getEndDate());
-                holder.dateText.setBackgroundColor(Color.parseColor("#9B9B9B"));
-                // The flag icon is shown only for vouchers whose status is not "0".
-                holder.flagIcon.setVisibility(View.VISIBLE);
+            boolean available = "0".equals(entity.getStatus());//可用
+            if("3".equals(entity.getUsageScenario())){//体验金
+                // Experience-fund rows keep contentLayout hidden and leave the amount text
+                // untouched; the date background is blue while available and gray once used.
+                showFundIcon(holder, available ? R.drawable.ic_voucher_moneys : R.drawable.ic_voucher_moneys_used);
+                holder.dateText.setBackgroundColor(Color.parseColor(available ? COLOR_FUND_AVAILABLE : COLOR_USED));
+            }else{//投资券
+                // Investment vouchers show the amount card in red while available and gray once
+                // used, and the date background takes the same color.
+                String color = available ? COLOR_VOUCHER_AVAILABLE : COLOR_USED;
+                showAmountCard(holder, entity, color);
+                holder.dateText.setBackgroundColor(Color.parseColor(color));
             }
+            // Remark and date range are set the same way for every row, and the date text is the
+            // create date and the end date joined by a dash.
+            holder.remarkText.setText("[" + entity.getRemark() + "]");
+            holder.dateText.setText(entity.getCreateDate() + "-" + entity.getEndDate());
+            // The flag icon is shown only for vouchers whose status is not "0".
+            holder.flagIcon.setVisibility(available ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
@@ -170,6 +159,23 @@
         }
     }
 
+    /**
+     * Voucher rows share one recyclable type. The footer position is reported as
+     * IGNORE_ITEM_VIEW_TYPE, so the list neither recycles the footer nor offers it as convertView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? Adapter.IGNORE_ITEM_VIEW_TYPE : TYPE_VOUCHER;
+    }
+
+    /**
+     * Only voucher rows form a recyclable type; the ignored footer type is not counted.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -184,4 +190,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows the experience-fund icon instead of the amount card. Both visibilities are set, since
+     * a recycled row may still carry the amount card's state.
+     */
+    private void showFundIcon(WealthViewHolder holder, int backgroundRes) {
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        // Clearing the image bitmap leaves only the background drawable visible.
+        holder.statusIcon.setImageBitmap(null);
+        holder.statusIcon.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the amount card in the given color instead of the icon. Both visibilities are set,
+     * since a recycled row may still carry the icon's state.
+     */
+    private void showAmountCard(WealthViewHolder holder, WealthVoucher.DataEntity.RowsEntity entity,
+                                String color) {
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.amountText.setText(entity.getAmount());
+        holder.amountText.setTextColor(Color.parseColor(color));
+        holder.rateText.setTextColor(Color.parseColor(color));
+    }
 }
